The profile edit call leaves no trace in the log. When a user saves a profile change and nothing seems to happen, nothing shows whether the PATCH was sent, whether the reply parsed, or which status code and message came back. The case that most needs attention is also silent: an empty or missing reply list adds no extras, and the profile screen gets no status. I want each stage and each outcome logged under the class tag, with the empty-reply case clearly flagged. The user's profile data must stay out of the log.

The call serializes its `IHubProfileEditRequest` with a default Gson and sends it through `patchIHubProfile`. It parses the reply as an `ArrayList<IHubEmailEditResponse>` and hands it to `handleTypedResponse`. That routes to either `handleSuccess` or `handleFailure`. Both copy the first element's `emailUpdate.statusCode` and `emailUpdate.message` into the intent, but only when the list is non-null and non-empty. The class declares a `TAG` but never uses it, so none of these steps leaves any record.

The real gap is the silent branch. The comment in `handleSuccess` already admits that an empty or null list adds no extras and that the receiver has to cope. The profile screen listens for both `STATUS_FINISHED` and `STATUS_FAILED` and probably reads those two extras. When they are missing, it cannot tell a reply it did not understand from a reply with nothing in it. Nothing on the device records which happened. A success with no extras and a failure with no extras look the same as a normal run until someone attaches a debugger.

I want to log at each point where the outcome becomes known. In `run()` I log once before the request goes out and once after `parseJson`, just before dispatch. That shows whether a missing result stalled at the network or later. In `handleSuccess` I log the status code, message and list size at debug level, and the empty case at warn level. In `handleFailure` the populated case logs at warn and the empty case at error, because a failure with no explanation is the worst outcome for the user. The header comment describes what the call puts into the intent, so it gets one sentence saying the outcome is logged.

The request body is the obvious thing to log, and I choose not to. It holds the user's profile fields, and the default Gson writes every non-null one. So I log only its length. That still shows whether anything was serialized: a null `request` turns into the four-character text `null`, and an all-null request turns into `{}`, two characters. To get the length without serializing twice, I keep the result of `gson.toJson(request)` in a local `body` and pass that to `patchIHubProfile`. This moves the serialization ahead of the `getApi()` call. It is the same string, and `getApi()` should not depend on it.

Both handlers need to describe the list the same way: null, empty, or how many elements. So I add a small private static `describePayload` helper rather than repeating the three-way check in four log lines. It never looks inside the elements, so it is safe on the empty and null paths. On the populated path the handlers already read `payload.get(0).emailUpdate`, and the new log lines read the same fields right after the `putExtra` calls. If `emailUpdate` were null, the first `putExtra` would throw exactly as it does today. The logging adds no new failure point and hides none.

For example, take a success reply with one element whose `emailUpdate` has status code 200 and message "Updated". Today the intent gets those two extras and the log shows nothing. With the change, the intent gets the same two extras, and debug lines show a body length before the PATCH, the parse step, and then "Profile edit succeeded: statusCode=200, message=Updated, reply had 1 element(s)".

Now take a failure whose reply parses to an empty list. Today the intent carries no extras and nothing is logged. With the change, the intent is still unchanged, and an error line reads "Profile edit failed and reply had an empty list; no status extras added". A null payload reads "no payload" instead.

Nothing a caller sees changes. The action names, the extra keys, the values placed under them, and the order of serialization, request, parse and dispatch all stay the same. Only `android.util.Log` is new, which needs one import, and `TAG` finally gets a use. Status code and message go through string concatenation, so whatever type `statusCode` has prints without a cast.

A test should run both handlers on a null list, an empty list and a one-element list. It should check that the intent's extras match today's behaviour exactly: absent for the first two, both present for the third. With a log capture such as Robolectric's ShadowLog, it should also check that the empty and null cases produce the warn-level line on success and the error-level line on failure. It should check that no log line contains the serialized request, only its length.

@@ -2,12 +2,14 @@
  * Sends profile edits as a PATCH and reads the reply as a list of IHubEmailEditResponse. The first
  * element's emailUpdate status code and message are copied into the intent on both success and
  * failure, so the receiver reads the same two extras either way. The request is serialized with a
- * default Gson, which leaves null fields out of the body.
+ * default Gson, which leaves null fields out of the body. Each stage and outcome is logged under
+ * TAG; a reply with no elements is flagged, and the request body is never logged, only its length.
  */
 package com.ralvidor.ampmscratchpower.android.api;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ralvidor.ampmscratchpower.android.api.source.TypedApiResponse;
 import com.ralvidor.ampmscratchpower.android.model.IHubEmailEditResponse;
@@ -48,10 +50,16 @@
     @Override
     void handleSuccess(Intent intent, ArrayList<IHubEmailEditResponse> payload) {
         // Only the first element is read. An empty or null list adds no extras, so the receiver
-        // has to handle the keys being absent.
+        // has to handle the keys being absent; that case is logged as a warning.
         if (payload != null && !payload.isEmpty()) {
             intent.putExtra("IHubEmailEditResponse_StatusCode", payload.get(0).emailUpdate.statusCode);
             intent.putExtra("IHubEmailEditResponse_Message", payload.get(0).emailUpdate.message);
+            Log.d(TAG, "Profile edit succeeded: statusCode=" + payload.get(0).emailUpdate.statusCode
+                    + ", message=" + payload.get(0).emailUpdate.message
+                    + ", reply had " + describePayload(payload));
+        } else {
+            Log.w(TAG, "Profile edit succeeded but reply had " + describePayload(payload)
+                    + "; no status extras added");
         }
     }
 
@@ -60,7 +68,26 @@
         if (payload != null && !payload.isEmpty()) {
             intent.putExtra("IHubEmailEditResponse_StatusCode", payload.get(0).emailUpdate.statusCode);
             intent.putExtra("IHubEmailEditResponse_Message", payload.get(0).emailUpdate.message);
+            Log.w(TAG, "Profile edit failed: statusCode=" + payload.get(0).emailUpdate.statusCode
+                    + ", message=" + payload.get(0).emailUpdate.message
+                    + ", reply had " + describePayload(payload));
+        } else {
+            Log.e(TAG, "Profile edit failed and reply had " + describePayload(payload)
+                    + "; no status extras added");
         }
+    }
+
+    /**
+     * Summarises a reply list for log lines without reading any of its elements.
+     */
+    private static String describePayload(ArrayList<IHubEmailEditResponse> payload) {
+        if (payload == null) {
+            return "no payload";
+        }
+        if (payload.isEmpty()) {
+            return "an empty list";
+        }
+        return payload.size() + " element(s)";
     }
 
     @Override
@@ -69,11 +96,15 @@
         // A default Gson omits null request fields, unlike the calls here that enable
         // serializeNulls.
         Gson gson = new Gson();
+        String body = gson.toJson(request);
+        // Only the length is logged; the body itself carries the user's profile fields.
+        Log.d(TAG, "Sending profile edit PATCH, body length " + body.length());
         TypedApiResponse response = getApi().patchIHubProfile(
                 "https://apis.partnerhub.example/cust-identity-platform/b2c-identity-management/v1/identity-b2c/user",
-                gson.toJson(request));
+                body);
         Type type = new TypeToken<ArrayList<IHubEmailEditResponse>>() {}.getType();
         response.parseJson(gson, type);
+        Log.d(TAG, "Profile edit reply parsed, dispatching result");
         handleTypedResponse(response);
     }
 }
